When a feed card view is reused, old content can stay on screen. An empty item list leaves the first slot with the previous card's photo, mark and click, although slots two and three are reset. An item without an image also keeps whatever photo was there before. Corner marks are remembered per container, so photos sharing one container remove each other's marks. Each slot should show only what belongs to the current card: an empty one is blank and opens the card, an imageless one shows the default background, and marks never affect another photo.

The binding code treats the three slots as three separate cases, and they do not agree. The first slot has only a branch for count > 0. The second and third each have an else branch that binds the owner click, sets a null drawable and removes the corner mark. A reused holder bound to an empty list therefore gets two clean slots and one that still belongs to the previous card.

This matters beyond appearance. The first slot also keeps its previous click binding, so a tap on it probably still carries an item from the card that used the holder before. A stale picture is confusing; a stale picture that opens something unrelated to the current card is worse.

loadImage has a second way of leaving old content behind. It acts only if the item exists and its img is non-empty, and the comment says outright that otherwise the view keeps whatever it already showed. On a fresh view that is harmless. On a reused one, a new item with no image string appears under the old photo, while bindPhotoClick gives it the new item's click.

The third weakness is where badges are remembered. Both kinds are stored as a tag on the RelativeLayout parent, under one key per kind. The layout rules are anchored to the photo's id, so drawing works when several photos sit in the same parent, but the bookkeeping does not: one parent can remember only one corner mark. Whether the three photos do share a parent still has to be checked in the layout resource, but nothing in this code demands separate ones.

Suppose they share one, and the list has two items, the first with shape 7 and the second with shape 0. Today the first bind adds a gif mark and tags the parent. The second bind begins with removeCornerMark on that same parent, which takes the first photo's mark away, and shape 0 adds nothing in its place. The result is a gif with no mark. With the tag kept on the photo, the second bind looks only at its own view, finds nothing to remove, and the first mark stays.

So I want one rule for all slots. A loop over the three photo views binds the item at that index when there is one, and otherwise calls a small clearSlot method. The alternative is to add the missing else branch to the first slot, which would be a third copy of the same cleanup. The first slot is wrong precisely because the cleanup is written out per slot, so I prefer to have it in one place.

Take an empty list bound to a holder that last showed three photos. Under the present code count is 0, the first if is skipped, and the old photo, mark and click survive in slot one. With the loop, index 0 is not below 0, so slot one goes through clearSlot: an owner click built from null, a null drawable, and removal of its own mark. Passing null there is nothing new, because slots two and three already do the same when the list is empty.

The total count badge stays outside the loop because only the third photo can have one. Its condition becomes a single test: more than two items, a non-null mCardMode, and no flag 2048. Every other combination removes the badge. That matches the present nested branches, where a missing mode, a set flag and an empty third slot all end in removal. Inside addTotalCountBadge the comparison of totalCount with the item count is unchanged, so a total of 9 with three items still gets its label and a total of 3 does not.

For an item without an image I use the default background, not an empty drawable. That resource is already handed to setImageURI twice in loadImage, so it is the natural picture for a photo that is not available. It also keeps two situations apart on screen: a slot with an item but no image looks like a missing photo, while a slot with no item is blank. The new branch covers a null item as well as an empty string, so the load branch can rely on blockItem being set.

One point to verify is how PlayerDraweView behaves if an earlier image load is still running when setImageDrawable is called. It probably abandons the earlier request, and the present empty-slot code already depends on that for slots two and three. If it turns out not to, the remedy belongs in that view class, and this model would need no different call.

With the tag on the photo, the two removal methods differ only in their key and in the type they cast to. I fold them into removeBadge, which takes the photo and a key, accepts any View, and removes it from the photo's parent. It also sets the tag to null afterwards. The present methods leave the tag pointing at a detached view; a second removal of it is probably harmless, but clearing it keeps the tag truthful and lets the old view go.

The two blocks that build the long-image and gif marks are identical except for the drawable, and both have to store their tag elsewhere now. Instead of making the same correction twice I merge them: shapes 5 and 6 still select longpicture_mark, 7 and 8 still select gif_mark, and any other value adds nothing. Position and size rules are untouched, so a single mark looks just as it does now. The comments about one mark per parent, and the header's sentence about where the tag lives, become false and need rewording.

The keys themselves stay, since only the view that holds them changes. Another model could in theory read these tags from the same parent, which is worth a quick search before merging, but it is unlikely because the tags serve only to find badges created here. The photo views already sit in a RelativeLayout that the code casts to, and that requirement remains. bindPhotoData keeps its signature, so existing callers are unaffected.

Tests should bind one holder twice, since every fault here except the lost marks in a shared parent needs a reused view. A full card followed by an empty list should leave all three photos without drawables, marks or a count badge, and with clicks that no longer carry an old item. An item with an image followed by one without should end on the default background. With all photos in a single RelativeLayout, shapes 7, 0 and 5 should give exactly two marks, one for the first photo and one for the third, and repeating the bind should still give exactly two. A list of three with a total of 9 should show one count label however often it is bound.

@@ -3,8 +3,8 @@
  * bindPhotoData after the parent's feed binding. A filled slot gets its item's image, a corner
  * mark chosen by the item's "shape" value, and a click that carries that item. An empty slot is
  * cleared and gets a card-level click built from the first item's card feed data. Badges are added
- * as extra children of each photo's RelativeLayout parent and remembered in a view tag on that
- * parent, so a later bind of a reused view can remove the old badge before adding a new one.
+ * as extra children of each photo's RelativeLayout parent and remembered in a view tag on the
+ * photo itself, so a later bind of a reused view removes that photo's old badge and no other.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
@@ -90,41 +90,33 @@
         // feedItems must be non-null here. Example: with 2 items, slots one and two show photos,
         // and slot three is cleared and opens the card.
         int count = feedItems.size();
-        if (count > 0) {
-            bindImageAndMark(viewHolder.firstPhoto, feedItems.get(0));
-            bindPhotoClick(viewHolder, viewHolder.firstPhoto, feedItems.get(0));
-        }
-        if (count > 1) {
-            bindImageAndMark(viewHolder.secondPhoto, feedItems.get(1));
-            bindPhotoClick(viewHolder, viewHolder.secondPhoto, feedItems.get(1));
+        PlayerDraweView[] photos = {viewHolder.firstPhoto, viewHolder.secondPhoto, viewHolder.thirdPhoto};
+        for (int i = 0; i < photos.length; i++) {
+            if (i < count) {
+                bindImageAndMark(photos[i], feedItems.get(i));
+                bindPhotoClick(viewHolder, photos[i], feedItems.get(i));
+            } else {
+                clearSlot(viewHolder, photos[i], count > 0 ? feedItems.get(0) : null);
+            }
+        }
+        // The count badge appears only on a filled third slot, when a card mode is present and
+        // lacks flag 2048; in every other case an earlier badge is removed.
+        if (count > 2 && mCardMode != null && !mCardMode.hasMode(2048)) {
+            addTotalCountBadge(viewHolder.thirdPhoto);
         } else {
-            // an empty slot opens the whole card instead of a photo
-            bindOwnerClick(viewHolder, viewHolder.secondPhoto, count > 0 ? feedItems.get(0) : null);
-            // Clearing the drawable stops a reused holder from still showing the previous card's
-            // photo in this empty slot.
-            viewHolder.secondPhoto.setImageDrawable(null);
-            // The stale mark would otherwise stay over the blank slot, since marks live on the
-            // parent and are not removed with the image.
-            removeCornerMark((RelativeLayout) viewHolder.secondPhoto.getParent());
-        }
-        if (count > 2) {
-            bindImageAndMark(viewHolder.thirdPhoto, feedItems.get(2));
-            bindPhotoClick(viewHolder, viewHolder.thirdPhoto, feedItems.get(2));
-            // The count badge appears only when a card mode is present and lacks flag 2048; a null
-            // mode removes the badge.
-            if (mCardMode != null && !mCardMode.hasMode(2048)) {
-                addTotalCountBadge(viewHolder.thirdPhoto);
-            } else {
-                removeTotalCountBadge((RelativeLayout) viewHolder.thirdPhoto.getParent());
-            }
-        } else {
-            bindOwnerClick(viewHolder, viewHolder.thirdPhoto, count > 0 ? feedItems.get(0) : null);
-            viewHolder.thirdPhoto.setImageDrawable(null);
-            removeCornerMark((RelativeLayout) viewHolder.thirdPhoto.getParent());
-            // An empty third slot can hold either kind of badge from an earlier bind, so both are
-            // removed.
-            removeTotalCountBadge((RelativeLayout) viewHolder.thirdPhoto.getParent());
-        }
+            removeBadge(viewHolder.thirdPhoto, R.id.feed_photo_totalcount);
+        }
+    }
+
+    /**
+     * Resets a slot that has no item; it then opens the whole card instead of a photo.
+     */
+    private void clearSlot(ViewHolder viewHolder, PlayerDraweView photo, _B firstItem) {
+        bindOwnerClick(viewHolder, photo, firstItem);
+        // A reused holder would otherwise still show the previous card's photo here.
+        photo.setImageDrawable(null);
+        // Marks are children of the parent and are not removed with the image.
+        removeBadge(photo, R.id.feed_single_photo_right_bottom_mark);
     }
 
     /**
@@ -133,7 +125,7 @@
      */
     private void addTotalCountBadge(PlayerDraweView view) {
         RelativeLayout layout = (RelativeLayout) view.getParent();
-        removeTotalCountBadge(layout);
+        removeBadge(view, R.id.feed_photo_totalcount);
         // Example: totalCount 9 with 3 items adds a badge whose text is formatted with 9;
         // totalCount 3 adds nothing, and the old badge is already gone.
         if (totalCount > feedItems.size()) {
@@ -151,18 +143,23 @@
             textView.setPadding(UIUtils.dip2px(layout.getContext(), 5), 0, UIUtils.dip2px(layout.getContext(), 5), 0);
             textView.setText(String.format(layout.getContext().getResources().
                         getString(R.string.player_feed_photo_total_count), totalCount));
-            // The tag is the only link to the created label; removeTotalCountBadge finds it again
-            // through this key.
-            layout.setTag(R.id.feed_photo_totalcount, textView);
+            // The tag is the only link to the created label; removeBadge finds it again through
+            // this key.
+            view.setTag(R.id.feed_photo_totalcount, textView);
             layout.addView(textView, layoutParams);
         }
     }
 
-    private void removeTotalCountBadge(RelativeLayout layout) {
-        Object badgeObject = layout.getTag(R.id.feed_photo_totalcount);
-        // The instanceof check also covers a parent that never had a badge, whose tag is null.
-        if (badgeObject instanceof TextView) {
-            layout.removeView((TextView)badgeObject);
+    /**
+     * Removes the badge remembered on this photo under the given key; badges of other photos in
+     * the same parent stay.
+     */
+    private void removeBadge(PlayerDraweView photo, int tagKey) {
+        Object badgeObject = photo.getTag(tagKey);
+        // The instanceof check also covers a photo that never had a badge, whose tag is null.
+        if (badgeObject instanceof View) {
+            ((RelativeLayout) photo.getParent()).removeView((View) badgeObject);
+            photo.setTag(tagKey, null);
         }
     }
 
@@ -172,8 +169,11 @@
     }
 
     private void loadImage(PlayerDraweView imageView, _B blockItem) {
-        // With no image string the view keeps whatever it already showed.
-        if (imageView != null && blockItem != null && !TextUtils.isEmpty(blockItem.img)) {
+        // With no image string the default background replaces whatever a reused view showed.
+        if (imageView != null && (blockItem == null || TextUtils.isEmpty(blockItem.img))) {
+            imageView.setImageDrawable(
+                    imageView.getContext().getResources().getDrawable(R.drawable.player_feed_default_image_bg));
+        } else if (imageView != null) {
             imageView.setImageURI(blockItem.img,
                                   imageView.getContext().getResources().getDrawable(R.drawable.player_feed_default_image_bg),
                                   imageView.getContext().getResources().getDrawable(R.drawable.player_feed_default_image_bg));
@@ -183,7 +183,7 @@
     private void addCornerMark(PlayerDraweView imageView, _B blockItem) {
         if (imageView != null) {
             RelativeLayout layout = (RelativeLayout) imageView.getParent();
-            removeCornerMark(layout);
+            removeBadge(imageView, R.id.feed_single_photo_right_bottom_mark);
             int shape = 0; //0-none;5,6-longImage;7,8-gif
             if (blockItem != null && blockItem.other != null) {
                 // A missing or non-numeric "shape" falls back to 0, which adds no mark.
@@ -191,38 +191,18 @@
             }
 
             // Both mark kinds share one tag key and one bottom-right position, so at most one mark
-            // is tracked per parent.
-            if (shape == 5 || shape == 6) {
+            // is tracked per photo.
+            boolean longImage = shape == 5 || shape == 6;
+            if (longImage || shape == 7 || shape == 8) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                                            ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
                 layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
                 ImageView badge = new ImageView(layout.getContext());
-                badge.setBackgroundResource(R.drawable.longpicture_mark);
-                layout.setTag(R.id.feed_single_photo_right_bottom_mark, badge);
+                badge.setBackgroundResource(longImage ? R.drawable.longpicture_mark : R.drawable.gif_mark);
+                imageView.setTag(R.id.feed_single_photo_right_bottom_mark, badge);
                 layout.addView(badge, layoutParams);
             }
-
-            if (shape == 7 || shape == 8) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                                           ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-                ImageView badge = new ImageView(layout.getContext());
-                badge.setBackgroundResource(R.drawable.gif_mark);
-                layout.setTag(R.id.feed_single_photo_right_bottom_mark, badge);
-                layout.addView(badge, layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Works for both long-image and gif marks because they are stored under the same tag key.
-     */
-    private void removeCornerMark(RelativeLayout layout) {
-        Object markObject = layout.getTag(R.id.feed_single_photo_right_bottom_mark);
-        if (markObject instanceof ImageView) {
-            layout.removeView((ImageView)markObject);
         }
     }
 
